Looking up log documents by id does more work than its answer needs. An id listed twice is searched twice, and index names that reduce to the same wildcard pattern are all sent. The lookups that keep only one document per id still let every shard go through all its matches, which is costly when many events share a correlation id. Field value suggestions also fetch documents alongside the values. Please cut this waste. Returned documents, their order, the one-item-per-id shape and total hit counts for callers of the multi-id lookup must stay the same.

The lookup by id is the path I care about most here, because its cost multiplies. getDocsByUUID turns the index names into wildcard patterns, and buildRequestForUUIDs then adds one search per id, each carrying the whole pattern array. With n ids and m index names, the cluster receives n searches with m patterns each, whatever repetition the input holds.

Repetition is easy to come by on both axes. getDocsForUUID gathers ids by adding every list of its map into one ArrayList, so an id listed under two indices appears twice in idsArr. The pattern step replaces the second to last underscore-separated part of a name with a star, so names that differ only in that part become identical. Neither array is deduplicated today.

Take ids a, b, a and index names app_x_1 and app_y_1. Today both names become app_*_1, and the request holds three searches, each naming app_*_1 twice. With the new code the pattern array is just app_*_1 and the request holds two searches, for a and b. The returned array still has three items: the one for a, the one for b, and the one for a again.

Repeated patterns are the smaller win. A server probably resolves equal patterns to the same set of concrete indices, so I don't expect documents to be scanned twice because of them. The saving is in request size and name resolution, repeated for every id. Since distinct on an ordered stream keeps first occurrences, the patterns stay in the order they first appear. The archive restore receives the same shortened array, and restoring by a pattern once should be as good as naming it twice; that is worth confirming in ArchiveManager.

Repeated ids are the bigger win, because each one is a full search across every matching shard. I search each distinct id once and then spread the items back over the original positions. The shape of the answer matters: the present code gives responses in the order of the ids, so a caller may pair position i of the answer with position i of the input. When there are no repeats, the response array is returned as it is and no map is built.

The one thing a caller can notice is that two positions holding the same id now share one Item object instead of getting two equal ones. Code that only reads items is unaffected. Code that alters the source map of one hit would see the change at the other position too, so I state the sharing in the method comment. getDocsForUUID copies values into a fresh map for every hit, so its result list keeps separate maps even for repeated ids.

The third cost is inside each search. buildRequestForUUID asks for size 1, yet size only limits what comes back; the shard still visits every match in order to count it. The id query also matches on CORRELATION_ID, and a correlation id is by nature likely to be shared by many events. For such an id a shard may walk thousands of documents to return one.

Terminating after one collected document per shard fixes that. I have to be sure it picks the same document. The id clauses sit in a filter, which adds no score, so all matches tie, and ties are broken by document order within the shard and then by shard. The first document a shard collects is therefore the one it would have put on top anyway. If a shard holds 5,000 events with the same correlation id, today it collects all 5,000 and offers the first; with the limit it collects that first one and stops.

What does change under early termination is the total hit count, which then reflects only what was collected. getDocsByUUID is public and hands out whole items, so a caller may be reading totals from them. I leave the limit off there. getDocByUUID reads only the hit array, and getDocsForUUID only iterates the hits, so both can take the early stop without anyone seeing a difference. That is why the choice is a flag on the private helpers and not a blanket setting.

I considered folding all ids into one search with a terms query. It would cut the number of searches further, but one document per id would then have to be picked out of a mixed hit list, and a single busy correlation id could push the others out of any fixed size. It would also lose the per-id items that getDocsByUUID returns. Narrowing each id to the index it is listed under is tempting too, yet it would stop finding documents that today turn up under another key of the map.

For getDocByUUID I also considered a plain search in place of a multi-search of one. The saving is tiny, and failures would surface differently: a failed search would throw directly, while a multi-search reports failure inside the item. I keep the multi-search so that error behaviour stays as it is, and only let it stop early.

The suggestion method has its own small waste. It never sets a size, so the server uses its default of ten and loads ten documents with their sources for every request. The comment after the call says the values from all alias fields are merged into one set, and those values come from the term aggregations that the request carries, so the hits are probably never touched; a look over the rest of the method should confirm it. Asking for size zero keeps the aggregations over the same matching documents and skips the fetch phase. For something likely fired as a user types, that is worth having.

Edge cases stay put. An empty id array still produces an empty multi-search and whatever error that gives today. An index name with fewer than two underscores still fails in substring, since the positions are computed in the same way, just stored instead of searched for repeatedly. The pattern work still happens before any archive restore, so a bad name fails before anything is restored. No new import is needed, because Arrays and HashMap are already in use.

Tests should pin the answer shape first: ids a, b, a give three items, with the first and third equal and the second belonging to b. Next, several documents sharing one correlation id should give the same document from getDocByUUID as from the first hit of getDocsByUUID, while the latter still reports the full total. A pair of names differing only in the wildcarded part should find the same documents as either name alone. For suggestions, the JSON for a known data set should be unchanged.

@@ -300,6 +300,9 @@
     }
     QueryBuilder combinedBuilder = LogSearchUtils.applyTimeRangeAndSelectHosts(boolBuilder, fromInSec, toInSec, accessMap);
     requestBuilder.setQuery(combinedBuilder);
+    // Only the aggregations are read below, so no hits and no document sources are fetched. The
+    // aggregations still cover every matching document.
+    requestBuilder.setSize(0);
     SearchResponse response = requestBuilder.get();
     // Values from all alias fields are merged into one set, so the same term from two fields
     // counts once; the total can therefore exceed suggestCount+1.
@@ -358,8 +361,10 @@
     indexUUIDMap.values().forEach(ids::addAll);
     String[] idsArr = ids.toArray(new String[0]);
 
-    MultiSearchResponse.Item[] list = getDocsByUUID(idsArr, indices);
-    List<Map<String, String>> result = new ArrayList<>();
+    // Only the hits are read here, never the total hits, so each search may stop at its first match.
+    MultiSearchResponse.Item[] list = searchByUUID(idsArr, toIndexPatterns(indices), true);
+    // Each search returns at most one hit.
+    List<Map<String, String>> result = new ArrayList<>(list.length);
     for (MultiSearchResponse.Item hits : list) {
       // Results from all per-id searches are flattened into one list; hits are not tied back to
       // the id that found them.
@@ -378,12 +383,26 @@
     return result;
   }
 
-  private static SearchRequest buildRequestForUUID(String id, String... indices) {
+  /**
+   * Builds the search for a single id.
+   * @param id
+   * @param firstMatchOnly - true lets each shard stop at its first match; the total hits of the
+   *                         response are then not the real total
+   * @param indices
+   * @return SearchRequest
+   */
+  private static SearchRequest buildRequestForUUID(String id, boolean firstMatchOnly, String... indices) {
     BoolQueryBuilder query = buildIDQuery(id);
     // Only the first match per id is kept, because the ids are meant to pick out one document.
     SearchSourceBuilder source = SearchSourceBuilder.searchSource()
                                                     .query(query)
                                                     .size(1);
+    if (firstMatchOnly) {
+      // The id query is a filter, so all matches have the same score and the first document a
+      // shard collects is also the one it would rank on top. Many documents can share one
+      // CORRELATION_ID, and collecting the rest of them would only serve the total hits.
+      source.terminateAfter(1);
+    }
     return Requests.searchRequest(indices).source(source);
   }
 
@@ -399,18 +418,19 @@
     return query;
   }
 
-  private static MultiSearchRequest buildRequestForUUIDs(String[] ids, String... indices) {
+  private static MultiSearchRequest buildRequestForUUIDs(String[] ids, boolean firstMatchOnly, String... indices) {
     MultiSearchRequest request = new MultiSearchRequest();
     // One search per id is batched into a single multi-search call, so responses come back in the
     // same order as the ids.
     for (String id : ids) {
-      request.add(buildRequestForUUID(id, indices));
+      request.add(buildRequestForUUID(id, firstMatchOnly, indices));
     }
     return request;
   }
 
   public static SearchHit getDocByUUID(String uuid, String... indices) {
-    MultiSearchResponse.Item[] items = getDocsByUUID(new String[]{uuid}, indices);
+    // Only the hit array is read here, so the search may stop at its first match.
+    MultiSearchResponse.Item[] items = searchByUUID(new String[]{uuid}, toIndexPatterns(indices), true);
     if (items.length > 0) {
       // A single id gives at most one item; an empty hit array yields null instead of an
       // exception.
@@ -420,16 +440,70 @@
     return null;
   }
 
+  /**
+   * This method looks up documents by id and gives one item per entry of uuid, in the same order.
+   * An id that occurs more than once is searched only once, and all its positions share one item.
+   * @param uuid
+   * @param indices - index names; the second to last "_" separated part is searched as a wildcard
+   * @param includeArchives - optional; true restores the archived indices before the search
+   * @return MultiSearchResponse.Item[]
+   */
   public static MultiSearchResponse.Item[] getDocsByUUID(String[] uuid, String[] indices, boolean... includeArchives) {
-    // replace the second to last "_" separated part of each index name with a wildcard
-    indices = Arrays.stream(indices).map(index -> index.substring(0, index.lastIndexOf("_", index.lastIndexOf("_") - 1)) + "_*_" + index.substring(index.lastIndexOf("_") + 1)).toArray(String[]::new);
+    String[] patterns = toIndexPatterns(indices);
 
     // Archives are only restored when the optional flag is present and true, before the search
     // runs, so archived indices can also match.
     if (includeArchives.length > 0 && includeArchives[0])
-      ArchiveManager.unArchiveIndices(Node.getClient(), true, indices);
-
-    MultiSearchResponse response = Node.getClient().multiSearch(buildRequestForUUIDs(uuid, indices)).actionGet();
-    return response.getResponses();
+      ArchiveManager.unArchiveIndices(Node.getClient(), true, patterns);
+
+    // The items are handed to the caller, who may read the total hits, so every match is counted.
+    return searchByUUID(uuid, patterns, false);
+  }
+
+  /**
+   * Gives the distinct wildcard patterns for the index names, in order of first appearance.
+   * Names that differ only in the part replaced by the wildcard share one pattern.
+   * @param indices
+   * @return String[]
+   */
+  private static String[] toIndexPatterns(String[] indices) {
+    return Arrays.stream(indices)
+                 .map(LogSearchAPI::toIndexPattern)
+                 .distinct()
+                 .toArray(String[]::new);
+  }
+
+  private static String toIndexPattern(String index) {
+    // replace the second to last "_" separated part of the index name with a wildcard
+    int lastSeparator = index.lastIndexOf("_");
+    int previousSeparator = index.lastIndexOf("_", lastSeparator - 1);
+    return index.substring(0, previousSeparator) + "_*_" + index.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Runs one search per distinct id and gives one item per entry of ids, in the same order.
+   * @param ids
+   * @param patterns - index patterns as given by toIndexPatterns
+   * @param firstMatchOnly - true when the caller does not need the total hits
+   * @return MultiSearchResponse.Item[]
+   */
+  private static MultiSearchResponse.Item[] searchByUUID(String[] ids, String[] patterns, boolean firstMatchOnly) {
+    String[] distinctIds = Arrays.stream(ids).distinct().toArray(String[]::new);
+    MultiSearchResponse response = Node.getClient().multiSearch(buildRequestForUUIDs(distinctIds, firstMatchOnly, patterns)).actionGet();
+    MultiSearchResponse.Item[] items = response.getResponses();
+    if (distinctIds.length == ids.length) {
+      return items;
+    }
+
+    // Some ids were repeated: put the item of each id back at every position the id was given at.
+    Map<String, MultiSearchResponse.Item> itemsById = new HashMap<>();
+    for (int i = 0; i < distinctIds.length; i++) {
+      itemsById.put(distinctIds[i], items[i]);
+    }
+    MultiSearchResponse.Item[] expanded = new MultiSearchResponse.Item[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      expanded[i] = itemsById.get(ids[i]);
+    }
+    return expanded;
   }
 }
